The ring picker only offers the two bundled rings and the device's internal system sounds. Sound files the user has put in shared storage never appear, even though a comment in the loader speaks of fetching music saved on the phone's storage. If a saved ring URL points at such a file, the picker cannot find it and silently falls back to the first bundled ring. Shared-storage audio should be listed after the internal sounds, each file only once. Reading it may not be permitted, so the picker should still work without it and be refreshable once access is granted.

Today the adapter builds its list in three steps. The constructor adds the two bundled rings, "default_1" and "default_2", and then calls loadRings. That method runs a single query against MediaStore.Audio.Media.INTERNAL_CONTENT_URI, keeps rows whose is_notification column is not 1, orders them by _ID, and appends one RingModel per row. While appending, it sets selectedPosition to the running index whenever ringUrl.equals(path). Nothing in the adapter ever reads MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The comment above the sort order, 获取备份到手机储存器上的音乐文件, describes exactly that missing part: audio kept on the phone's storage.

The gap shows up in two ways. First, the picker cannot offer anything the user added. Second, selection silently falls back. RingActivity constructs the adapter with defaultRingUrl and later stores adapter.getSelectedRing() in the result bundle as "ringModel". Suppose the stored URL is a file path such as /storage/emulated/0/Ringtones/song.mp3. Neither the two bundled checks in the constructor nor any internal row matches it, so selectedPosition stays 0. Confirming the screen then hands back default_1, and the user's choice is replaced without any sign.

The fix keeps loadRings as the single entry point the constructor calls. loadRings will query two tables in turn through a new private method that takes the content Uri as a parameter. The body of that method is the current query-and-append loop with INTERNAL_CONTENT_URI replaced by contentUri. Internal audio is loaded first, with exactly today's selection, projection and sort order, so the first part of the list and its indices do not change. External audio is loaded second under the same is_notification rule.

I considered putting both tables into one merged list sorted by id. I rejected it because ids from the two tables are unrelated numbers. Interleaving them would also shift the position of every internal row that follows an external one. Appending external rows after the internal ones keeps the existing indices stable, and the loop already numbers rows from rings.size(), so the second pass continues where the first stopped.

A file can plausibly be indexed in both tables, or more than once in the external one. To avoid showing the same sound twice, the adapter keeps a HashSet of the file paths it has listed. The external pass skips any row whose non-null path is already in that set. The internal pass does not skip anything. That keeps today's behaviour for internal rows exactly, including the rule that when several internal paths match ringUrl the last one wins. Rows with a null path are never skipped, because null cannot identify a duplicate. The skip happens before the match check and before i is incremented, so skipped rows neither take an index nor become selected.

The match check changes from ringUrl.equals(path) to a null-safe form, path != null && path.equals(ringUrl). For a non-null ringUrl the result is identical, including false for a null path. The point is that loadRings can then be called with a null URL, which matters for the refresh described below. The constructor's javadoc says ringUrl must be non-null because equals is called on it "here and in loadRings". That becomes half false, so I narrow it to the constructor's own bundled-ring checks, which still call ringUrl.equals.

Reading shared storage needs a runtime permission on most devices. Without it the content resolver's query throws SecurityException. loadRings therefore wraps only the external pass in a catch for SecurityException and prints the stack trace, in line with how playRing treats its failures. The list then holds the bundled and internal rings, exactly as today. The internal pass stays outside the catch so nothing about its failure handling changes.

Because the permission may be granted only after the screen is open, the activity needs a way to rebuild the list. A new public reloadRings does this. It reads the URL of the currently selected ring and trims rings back to the bundled head, using a constant equal to 2 rather than a bare number. It clears the set of listed paths and resets selectedPosition to 1 for "default_2" and 0 otherwise. It then runs loadRings with that URL and calls notifyDataSetChanged.

A media row's URL can be null, since it is the DATA column, and that is why loadRings has to tolerate a null URL. With a null URL no media row matches, and the first bundled ring ends up selected. That agrees with the existing comment on selectedPosition about no match. reloadRings does not touch the MediaPlayer, so a ring that is playing keeps playing until stopRing or the next playRing.

Existing callers get what they got before, except for the wanted difference. The constructor signature is unchanged. getSelectedRing still indexes rings, and stopRing is untouched. RingItemClickListener reads adapter.rings and adapter.selectedPosition directly, and both keep their names and types. The list simply grows when external audio is readable, and getSelectedRing now returns the external row when the URL matches one.

playRing needs no change for the new rows. Their URL is a file path like the internal ones, and the existing else branch parses it with Uri.parse and calls setDataSource and prepare. Where a path cannot be opened, prepare throws, and the existing catch already absorbs that.

RingModel receives each row's id from its own table, so an internal and an external row may carry the same number. The adapter itself never uses that id; getItemId returns the position. Whether anything downstream relies on media ids being unique across the list still has to be checked, but since the saved choice travels as the URL this is probably harmless.

A worked example helps. Say internal audio holds three non-notification rows and external audio holds one row with path /storage/emulated/0/Ringtones/song.mp3, and the adapter is built with that path. Today the list has five entries, nothing matches, selectedPosition is 0, and getSelectedRing returns default_1. Afterwards the internal rows take indices 2, 3 and 4. The external row gets index 5 and matches, so selectedPosition becomes 5 and getSelectedRing returns the song. If the same path also appeared as an internal row, say at index 3, the external row would be skipped, the list would keep five entries and the selection would stay at 3. With a URL like "default_2" the result is the same as now, selectedPosition 1, whatever external audio exists.

The comments that describe the list order need updating: the file header, the constructor's note on load order, and the loop's note on numbering. The numbering example in the loop stays correct for internal rows, since they still start at index 2.

Tests should pin down several things. Internal rows keep indices and selection exactly as before. External rows come after all internal rows, and an external row whose path is already listed is left out without consuming an index. A SecurityException from the external query leaves the bundled and internal list intact. reloadRings keeps a still-listed choice at its new index and falls back to index 0 when the chosen media row has gone.

@@ -1,8 +1,11 @@
 /*
  * Lists ring tones for RingActivity and tracks which one is chosen. The list starts with two
  * bundled rings, "default_1" and "default_2". These are followed, in id order, by rows from the
- * media store's internal audio that are not flagged as notifications. selectedPosition marks the
- * ring whose URL matches the one given at construction. playRing plays a ring through a single
+ * media store's internal audio that are not flagged as notifications, and then, in id order, by
+ * external audio rows under the same rule whose file path is not listed yet; external audio is
+ * left out when the app may not read it. selectedPosition marks the ring whose URL matches the
+ * one given at construction, and reloadRings lists the media rings afresh, keeping that choice
+ * when it is still listed. playRing plays a ring through a single
  * MediaPlayer, releasing any earlier player first, and stopRing releases it.
  */
 package com.drarivia.watch.activity;
@@ -23,6 +26,7 @@
 import com.drarivia.watch.R;
 import com.drarivia.watch.model.RingModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -32,10 +36,14 @@
 public final class RingAdapter extends BaseAdapter {
 	/**list*/
 	public LinkedList<RingModel> rings = new LinkedList<RingModel>();
+	/** Number of bundled rings at the head of rings. */
+	private static final int BUNDLED_RING_COUNT = 2;
+	/** File paths of the listed media rows, so a file found in both media stores is listed once. */
+	private final HashSet<String> listedPaths = new HashSet<String>();
 	final RingActivity activity;
 
 	/**
-	 * ringUrl must be non-null, since equals is called on it here and in loadRings.
+	 * ringUrl must be non-null, since equals is called on it here.
 	 */
 	public RingAdapter(RingActivity activity, Context context, String ringUrl) {
 		this.activity = activity;
@@ -56,7 +64,7 @@
 		rings.add(model2);
 
 		// Loading runs after the two bundled rings are added, because loadRings numbers media rows
-		// from the current list size.
+		// from the current list size. Internal audio is loaded before external audio.
 		loadRings( ringUrl);
 	}
 
@@ -68,24 +76,45 @@
 
 	/**
 	 * 通过媒体库加载铃声列表
+	 * Internal audio is listed first and external audio after it. External rows whose file path
+	 * is already listed are skipped, and external audio is left out when reading it is not
+	 * allowed. ringUrl may be null, in which case no media row is selected.
 	 * @param ringUrl
 	 */
 	private void loadRings(String ringUrl) {
+		loadRingsFrom(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ringUrl, false);
+		try {
+			// 获取备份到手机储存器上的音乐文件
+			loadRingsFrom(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringUrl, true);
+		} catch (SecurityException e) {
+			// Without leave to read external storage only the bundled and internal rings are listed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the audio rows of one media store table that are not flagged as notifications to
+	 * rings, in id order, and selects the last appended row whose path equals ringUrl.
+	 * @param contentUri the media store table to read
+	 * @param ringUrl
+	 * @param skipListed whether rows whose file path is already listed are left out
+	 */
+	private void loadRingsFrom(Uri contentUri, String ringUrl, boolean skipListed) {
 		// The selection keeps rows whose is_notification column is not 1.
 		String selection = "is_notification != ?";
 		String[] selectionArgs = { "1" };
-		// 获取备份到手机储存器上的音乐文件
 		String sortOrder = MediaStore.Audio.Media._ID + " asc";
 		Cursor cursor = context.getContentResolver()
-				.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				.query(contentUri,
 						new String[] { MediaStore.Audio.Media._ID,
 								MediaStore.Audio.Media.DATA,
 								MediaStore.Audio.Media.TITLE }, selection,
 						selectionArgs, sortOrder);
 		if (cursor != null) {
-			// Media rows start at index 2, after the bundled rings; if the third media row's path
-			// equals ringUrl, selectedPosition becomes 4. When several paths match, the last match
-			// wins.
+			// Rows are numbered from the current list size: internal rows start at index 2, after
+			// the bundled rings, so if the third internal row's path equals ringUrl,
+			// selectedPosition becomes 4; external rows follow the internal ones. When several
+			// listed paths match, the last listed match wins.
 			int i = rings.size();
 			while (cursor.moveToNext()) {
 				int id_index = cursor
@@ -95,9 +124,16 @@
 				int title_index = cursor
 						.getColumnIndex(MediaStore.Audio.Media.TITLE);
 				String path = cursor.getString(path_index);
+				// A file already listed, for instance from internal audio, keeps its first row.
+				if (skipListed && path != null && listedPaths.contains(path)) {
+					continue;
+				}
 				// 如果找到铃声列表中匹配的铃声的索引
-				if (ringUrl.equals(path)) {
+				if (path != null && path.equals(ringUrl)) {
 					selectedPosition = i;
+				}
+				if (path != null) {
+					listedPaths.add(path);
 				}
 				// RingModel is given the title, file path and media id in that order.
 				RingModel rm = new RingModel(cursor.getString(title_index),
@@ -110,6 +146,26 @@
 	}
 
 	public final void notifyRingsChanged() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the media rings afresh after the bundled ones, for instance once reading external
+	 * storage has been allowed. The chosen ring stays selected when it is still listed;
+	 * otherwise the first bundled ring is selected.
+	 */
+	public final void reloadRings() {
+		String selectedUrl = getSelectedRing().getRingUrl();
+		while (rings.size() > BUNDLED_RING_COUNT) {
+			rings.removeLast();
+		}
+		listedPaths.clear();
+		if ("default_2".equals(selectedUrl)) {
+			selectedPosition = 1;
+		} else {
+			selectedPosition = 0;
+		}
+		loadRings(selectedUrl);
 		notifyDataSetChanged();
 	}
 
